A subject in the target settings list can hold its groups and still have nothing to expand. Setting a subject's groups, or having them filled in from the response, leaves its list of children empty until some caller copies every group across by hand. If that step is forgotten, the groups silently disappear from the screen.

A subject should offer its configured groups as children by default, and every question about its children, or removal of one, should agree with that. Where a caller supplies children itself, even an empty list, exactly those must still be used.

TargetConfigInfo holds two lists that describe the same thing. One is its own groupGoalConfigList, which carries the groups of a subject. The other is the sub-item list inherited from AbstractExpandableItem, which is what an expandable adapter reads when a row opens. Nothing connects them: setGroupGoalConfigList assigns the first and leaves the second alone, and the field comment says outright that groups become expandable children only if a caller also adds them.

That makes the failure quiet. A subject with groups answers getGroupGoalConfigList correctly, yet getSubItems returns null and hasSubItem returns false. No exception points at the omission; the row simply has nothing under it. ReportTargetSettingFragment receives a list of TargetConfigInfo in onLoadTargetSettingSuccess, and it probably does the copying today, but every other place that builds such a list has to remember the same step.

The first remedy that suggests itself is to have setGroupGoalConfigList call setSubItems with the same list. I reject it for two reasons. If the response is parsed by something that fills fields directly, which is probable for an entity of this shape, the setter never runs and the children stay missing. Worse, a caller that walks getGroupGoalConfigList and calls addSubItem for each group would be appending to the very list it is iterating, which gives a ConcurrentModificationException with an ordinary ArrayList.

Copying the groups into the inherited list on the first read is not much better. A caller that reads the children and then adds each group itself would end up with every group twice. A later call to setGroupGoalConfigList would also leave the old copy in place. I want no second list to keep in step at all.

So I make the connection at read time. When no sub-item list has been supplied and groupGoalConfigList is not null, the groups are the children; otherwise the inherited behaviour applies untouched. One private condition, childrenAreConfiguredGroups, decides this, and it asks super.getSubItems so that it sees the supplied list and not the answer I am overriding. Whichever way the groups arrive in the field, they are found.

Overriding getSubItems alone would leave a contradiction. The library's other sub-item methods work on the inherited field directly, so hasSubItem could say false while getSubItems returns two groups. I therefore cover contains, getSubItem, getSubItemPosition, hasSubItem and both forms of removeSubItem with the same condition. Each one delegates to super whenever the condition is false, which means that a subject with supplied children runs exactly the library code it runs now, including its treatment of odd positions.

Take a subject whose groupGoalConfigList holds groups A and B, with no call to addSubItem or setSubItems. At present getSubItems returns null, hasSubItem returns false, getSubItemPosition(B) returns -1 and getSubItem(1) returns null. With the new condition getSubItems returns the list of A and B, hasSubItem returns true, getSubItemPosition(B) returns 1 and getSubItem(1) returns B. A position of 2 gives null, and so does -1, because the branch for configured groups checks both ends.

Now take the same subject in a caller that loops over the groups and adds each one. The first addSubItem(A) finds no inherited list, so the library starts a fresh one containing A, and from that moment the supplied list wins. After addSubItem(B) the children are A and B, once each, as they are today. I deliberately leave addSubItem alone: making it append to the configured groups would turn this loop into the duplication and concurrent modification that I am trying to avoid.

The consequence is that a lone addSubItem(C) on a subject with configured groups yields only C as a child, and not A, B and C. That is also today's result, so no caller loses anything, but it is surprising enough next to the new default that the comment on groupGoalConfigList should state it. An empty list passed to setSubItems likewise stays empty, because the condition tests for null and not for size. Passing null, on the other hand, means that nothing is supplied, so the configured groups come back; a caller that wants a subject without children has to hand over an empty list.

Removal needs a decision, since the children and the configured groups are now one list in the default case. Calling removeSubItem(A) there takes A out of groupGoalConfigList and returns true, where at present it returns false and changes nothing. I think this is the honest behaviour: having hasSubItem say true while a removal refuses a child that is plainly present would be worse, and a copy would bring back the second list. It does mean that the group is also gone from getGroupGoalConfigList, so the comment on the method says so. With supplied children the configured groups are left alone.

Returning the list itself from getSubItems also keeps the group objects identical. The adapter's bindThresholdWatcher takes an EditText together with a GroupConfigInfo, so whatever it writes to a child has to land on the object that the subject still holds in its configuration. Since no group is cloned or wrapped, a threshold changed through a child is visible through getGroupGoalConfigList as well.

One thing I do not settle here is the item type of a group. It defaults to 0, and so does that of a subject, so groups that arrive as children without passing through a caller's loop still need setItemType before the adapter can tell the two kinds of row apart. I could give groups a default type, but the right number belongs to the adapter, and choosing one here would change what getItemType returns for existing callers. A comment beside the field is the proper reminder, because that loop was probably where the type got set.

Several comments become false and have to follow the behaviour. The description of groupGoalConfigList currently says that groups are children only when added separately, which is the rule being dropped. The opening description and the one on TargetConfigInfo should say where children come from by default, and setGroupGoalConfigList should say that it does not displace children a caller has supplied. A subject with neither list still returns null from getSubItems, since the condition is false and super answers.

Tests should pin both sides of the rule. For configured groups only, every query should agree on the same two objects in the same order, and removal by object and by position should shrink the list, with false for an absent group or a position outside it. For supplied children, the loop with addSubItem should give two children and not four, an empty list should report none, and a later setGroupGoalConfigList should not alter them. A last case replaces the groups on a subject without supplied children and expects the new ones at once.

@@ -4,8 +4,9 @@
  * outer entity adds analysis dimension and config level codes, a level name and an edit-permission
  * flag. Both nested types implement the adapter library's MultiItemEntity, and TargetConfigInfo
  * extends AbstractExpandableItem typed to GroupConfigInfo, so an adapter can show subjects as
- * expandable rows with groups as children. Item type, level, index and checked state sit beside
- * the payload fields and are set by callers, not by anything here.
+ * expandable rows with groups as children. Those children are the groups in groupGoalConfigList
+ * unless a caller supplies sub-items of its own. Item type, level, index and checked state sit
+ * beside the payload fields and are set by callers, not by anything here.
  */
 package com.belderen.teacher.report.entity;
 
@@ -84,6 +85,9 @@
      * getItemType and getLevel satisfy the adapter interfaces, but both return fields that default
      * to 0, so a caller building the list must set them to the values its adapter expects before
      * handing items over.
+     * <p>
+     * The sub-item methods fall back to groupGoalConfigList while no sub-item list has been
+     * supplied; once one has, even an empty one, they behave exactly as inherited.
      */
     public static class TargetConfigInfo extends AbstractExpandableItem<TargetConfigInfo.GroupConfigInfo> implements MultiItemEntity {
         /**
@@ -95,9 +99,9 @@
         private int subjectCode;
         private String subjectName;
         /**
-         * A separate field from the sub-item list inherited from AbstractExpandableItem;
-         * setGroupGoalConfigList only assigns this field, so groups become expandable children
-         * only if a caller also adds them as sub-items.
+         * A separate field from the sub-item list inherited from AbstractExpandableItem. These
+         * groups are the expandable children as long as that list is null. The first addSubItem
+         * starts a list of its own, without these groups, and that list is used from then on.
          */
         private List<GroupConfigInfo> groupGoalConfigList;
 
@@ -107,6 +111,14 @@
         private int itemType;
         private int level;
 
+        @Override
+        public boolean contains(GroupConfigInfo subItem) {
+            if (childrenAreConfiguredGroups()) {
+                return groupGoalConfigList.contains(subItem);
+            }
+            return super.contains(subItem);
+        }
+
         public List<GroupConfigInfo> getGroupGoalConfigList() {
             return groupGoalConfigList;
         }
@@ -121,6 +133,40 @@
             return level;
         }
 
+        /**
+         * For configured groups, a position outside the list gives null.
+         */
+        @Override
+        public GroupConfigInfo getSubItem(int position) {
+            if (childrenAreConfiguredGroups()) {
+                if (position >= 0 && position < groupGoalConfigList.size()) {
+                    return groupGoalConfigList.get(position);
+                }
+                return null;
+            }
+            return super.getSubItem(position);
+        }
+
+        @Override
+        public int getSubItemPosition(GroupConfigInfo subItem) {
+            if (childrenAreConfiguredGroups()) {
+                return groupGoalConfigList.indexOf(subItem);
+            }
+            return super.getSubItemPosition(subItem);
+        }
+
+        /**
+         * Returns the supplied sub-items, or the configured groups themselves (not a copy) when
+         * none were supplied; null only if both are missing.
+         */
+        @Override
+        public List<GroupConfigInfo> getSubItems() {
+            if (childrenAreConfiguredGroups()) {
+                return groupGoalConfigList;
+            }
+            return super.getSubItems();
+        }
+
         public int getSubjectCode() {
             return subjectCode;
         }
@@ -129,6 +175,49 @@
             return subjectName;
         }
 
+        @Override
+        public boolean hasSubItem() {
+            if (childrenAreConfiguredGroups()) {
+                return !groupGoalConfigList.isEmpty();
+            }
+            return super.hasSubItem();
+        }
+
+        /**
+         * Asks super for the supplied list, because getSubItems here already applies the fallback.
+         */
+        private boolean childrenAreConfiguredGroups() {
+            return super.getSubItems() == null && groupGoalConfigList != null;
+        }
+
+        /**
+         * Without supplied sub-items the child is a configured group, so removing it also takes
+         * it out of groupGoalConfigList. The same holds for removal by position.
+         */
+        @Override
+        public boolean removeSubItem(GroupConfigInfo subItem) {
+            if (childrenAreConfiguredGroups()) {
+                return groupGoalConfigList.remove(subItem);
+            }
+            return super.removeSubItem(subItem);
+        }
+
+        @Override
+        public boolean removeSubItem(int position) {
+            if (childrenAreConfiguredGroups()) {
+                if (position >= 0 && position < groupGoalConfigList.size()) {
+                    groupGoalConfigList.remove(position);
+                    return true;
+                }
+                return false;
+            }
+            return super.removeSubItem(position);
+        }
+
+        /**
+         * The groups show up as children at once, unless a caller has supplied sub-items; those
+         * are left as they are.
+         */
         public void setGroupGoalConfigList(List<GroupConfigInfo> groupGoalConfigList) {
             this.groupGoalConfigList = groupGoalConfigList;
         }
@@ -182,6 +271,11 @@
 
             private Integer doubleThirdThreshold;
 
+            /**
+             * Configured groups become children without passing through a caller, but itemType
+             * still stays 0, like that of a subject, until setItemType is called.
+             */
+
             private int itemType;
             private int level;
             /**
